The stock history list can only change an entry that is already listed. To show a freshly loaded page of stock movements, callers have to check each row for its uxid themselves, replace it or append it some other way, and refresh the list once per row. Nothing stops the same movement from appearing twice. A movement that has been deleted cannot be taken out by its uxid, and a row cannot be fetched by uxid either. The adapter should handle these uxid-keyed operations itself: add-or-replace, a whole page with a single refresh and a count of new rows, removal, and lookup.

The adapter holds a LinkedList of Cart rows. The same list instance is handed to ArrayAdapter, and getCount, getItem and getView all read cartList directly. The class comment says rows are matched by uxid. Yet the only uxid-aware operations are exists, which answers yes or no, and update, which replaces the first entry with a matching uxid and then calls notifyDataSetChanged whether or not anything matched. There is no way to add a row keyed by uxid, no way to remove one, and no way to get the row itself back from a uxid.

That gap pushes work onto callers. The stock history page already checks exists on a cart's uxid and then calls update, and it reads getCount into a lastCount. That looks like paging, where new rows are appended after the ones already shown. Every caller that wants add-or-replace has to write the same branch, and each update triggers its own refresh. A row that is not yet listed has to go through some other route, probably ArrayAdapter's own add. That route knows nothing about uxid, so a movement loaded twice, for example after a reload overlaps an earlier page, ends up as two rows.

I want the uxid rules to live in the adapter, and I want four things from it. put replaces an entry in place or appends it, and says which it did. putAll handles a whole loaded page with one refresh and returns how many rows were new. removeUxid drops a deleted movement. findByUxid returns the listed row or null. All of them except removeUxid rest on one private indexOf that gives the position of the first matching entry, or -1 if there is none. exists and update are rewritten on top of indexOf, so the matching rule is written once.

Both existing methods must keep their behaviour. exists becomes a check that indexOf is at least zero, which answers exactly what the loop answered. update still replaces only the first match, keeps the row's position and still refreshes even when nothing matched, so its comment stays true. indexOf keeps the comparison in the same direction as before, the listed row's uxid against the given one. Any row that the old loop handled, and any row it failed on, behaves the same now. One small side benefit: indexOf walks the list with an iterator instead of calling get(i) on a LinkedList, which avoids re-walking the chain for every index.

For putAll I use a private putQuiet that does the add-or-replace without refreshing. put and putAll each call notifyDataSetChanged once after the work is done. The other way the code itself suggests is to loop over update and ArrayAdapter add for each row. I reject it because every call refreshes the list, and because add knows nothing of uxid. Rows already listed keep their positions, and new rows go to the end in the order they arrive. That matches how getCount and lastCount are likely used for paging. putAll takes a Collection so either a LinkedList or any other list from a loader can be passed in, which needs the java.util.Collection import.

removeUxid removes every entry with the given uxid, not just the first. Duplicates can still arrive through ArrayAdapter's own add, and a deleted movement should leave no trace in the list. It uses an explicit Iterator rather than removeIf, which would need a newer Android API level. That needs a java.util.Iterator import. It refreshes only when something was removed and returns whether that happened. I name it removeUxid rather than overloading remove, so it is not confused with ArrayAdapter.remove(Cart), which removes by object.

Here is an example. The list holds A with uxid "a1" and B with uxid "b2", and a new page brings B2, also with uxid "b2", and C with uxid "c3". Today the caller finds exists("b2") true and calls update, which sets position 1 to B2 and refreshes. For C, exists("c3") is false, and the adapter offers nothing, so the row goes in by some separate path with a second refresh. With the new code, putAll over B2 and C leaves the list as A, B2, C, returns 1 and refreshes once. getCount then reports 3.

A second example covers removal. On the list A, B2, C, removeUxid("a1") leaves B2 and C, returns true and refreshes. removeUxid("zz") touches nothing, returns false and does not refresh. findByUxid("c3") returns C, and findByUxid("zz") returns null.

Edge cases. putAll with an empty collection returns 0 and still refreshes once, which is harmless. A page that repeats a uxid within itself is appended once and then replaced in place by the later copy, so the last copy wins. Passing the adapter's own cartList to putAll only calls set on existing positions. LinkedList.set does not count as a structural change, so iteration does not break. Rows with a null uxid behave as they do in exists and update today, since the comparison is unchanged.

Outside these methods, the class comment gains a sentence saying that rows are appended unless the uxid is already listed, in which case the entry is replaced in place. The imports gain Collection and Iterator. Nothing else changes: getView, getItemId, the constructor, the public fields and the calls the stock history page makes today all compile and behave as before.

A test should pin down several things. put on a listed uxid returns false and keeps the position. put on a new uxid returns true and appends. putAll's return value equals the growth in getCount. removeUxid removes every duplicate and reports whether it removed any. update with an unknown uxid leaves the list unchanged. exists agrees with findByUxid being non-null.

@@ -12,11 +12,14 @@
 import com.norritec.myutils.StringFunc;
 import com.norritec.myutils.TimeFunc;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Adapter for the stock history of one product. Each row is a Cart: its date, its type, its
- * note and the amount moved with the unit. Matched by uxid.
+ * note and the amount moved with the unit. Matched by uxid: rows are appended unless an entry
+ * with the same uxid is already listed, in which case that entry is replaced in place.
  */
 public class StockHistoryAdapter extends ArrayAdapter<Cart> {
     private Context mContext;
@@ -38,27 +41,58 @@
      * Only the first entry with the same uxid is replaced, so the row keeps its position.
      */
     public void update (Cart objX) {
-        for (int i = 0; i < cartList.size(); i++) {
-            Cart obj = cartList.get(i);
-            String uxid = obj.getUxid();
-            if (uxid.equals(objX.getUxid())) {
-                cartList.set(i, objX);
-                break;
-            }
+        int i = indexOf(objX.getUxid());
+        if (i >= 0) {
+            cartList.set(i, objX);
         }
         this.notifyDataSetChanged();
     }
 
     public boolean exists (String uxidX) {
-        boolean flag = false;
-        for (int i = 0; i < cartList.size(); i++) {
-            Cart obj = cartList.get(i);
-            String uxid = obj.getUxid();
-            if (uxid.equals(uxidX)) {
-                flag = true; break;
+        return indexOf(uxidX) >= 0;
+    }
+
+    /**
+     * Replaces the entry with the same uxid in place, or appends the row when none is listed.
+     * Returns true when a new row was appended.
+     */
+    public boolean put (Cart objX) {
+        boolean added = putQuiet(objX);
+        this.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Puts every row of a loaded page with one refresh. Rows already listed are replaced in
+     * place, the others are appended in the order given. Returns the number of appended rows.
+     */
+    public int putAll (Collection<Cart> list) {
+        int added = 0;
+        for (Cart objX : list) {
+            if (putQuiet(objX)) {
+                added++;
             }
         }
-        return flag;
+        this.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes every entry with this uxid. Returns true when at least one row was removed.
+     */
+    public boolean removeUxid (String uxidX) {
+        boolean removed = false;
+        Iterator<Cart> it = cartList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getUxid().equals(uxidX)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -69,6 +103,14 @@
     @Override
     public Cart getItem(int i) {
         return cartList.get(i);
+    }
+
+    /**
+     * The first entry with this uxid, or null when it is not listed.
+     */
+    public Cart findByUxid (String uxidX) {
+        int i = indexOf(uxidX);
+        return i >= 0 ? cartList.get(i) : null;
     }
 
     /**
@@ -100,4 +142,28 @@
 
         return listViewItem;
     }
+
+    /**
+     * Position of the first entry with this uxid, or -1 when there is none.
+     */
+    private int indexOf (String uxidX) {
+        int i = 0;
+        for (Cart obj : cartList) {
+            if (obj.getUxid().equals(uxidX)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private boolean putQuiet (Cart objX) {
+        int i = indexOf(objX.getUxid());
+        if (i >= 0) {
+            cartList.set(i, objX);
+            return false;
+        }
+        cartList.add(objX);
+        return true;
+    }
 }
